Every tour stop can open only once per run. A stop counts as played after a single geofence entry, and from then on it stays closed. Some rooms are large or sit where visitors pass twice, so curators want to let such a stop replay a set number of times. Today they cannot.

The tour data should accept an optional per-room limit on how often the stop may open. Rooms without it must behave exactly as now, opening once. A limit below one is a data error and should fail loading like other bad keys.

Callers should also be able to read the limit and how many plays remain.

A room holds the values it parsed from the JSON plus one piece of mutable state, `mStopPlayCount`. `canPlayStop` returns `mStopPlayCount == 0`, and its comment says it is true until a geofence has opened the stop once. The map fragment checks `canPlayStop()` and, when it opens the stop, bumps the count through `getStopPlayCount()` and `setStopPlayCount(++stopPlayCount)`. So "once" is hard-wired into the comparison, and the data cannot ask for more.

The count and the limit both belong to the room, so the limit should come from the room's JSON like everything else. The fragment already does a read, increment and write against the room. If `canPlayStop` compares the count with a per-room limit, that caller keeps working as it is, and a room allowed three plays opens three times before it closes.

I also considered making the limit a tour-wide setting, or letting the fragment decide from its own counter. A tour-wide value would not let one room differ from its neighbours, and that per-room difference is the reason for the feature. Moving the decision into the fragment would scatter the rule across callers, while `canPlayStop` exists to hold it. Keeping the rule in the room is the smaller and more local choice.

The key is "plays" and it is optional. When it is absent, the limit is a class constant `DEFAULT_MAX_STOP_PLAYS` of 1. With that default the new test `mStopPlayCount < mMaxStopPlays` gives the same answers as `== 0` for every count the callers produce: count 0 is allowed and count 1 is refused. Existing data files therefore behave the same.

When the key is present, I read it with `json.getInt("plays")`. That is the same call used for "set", so a numeric string such as "3" is accepted, and other text or a JSON null throws `JSONException`. Missing required keys already fail the constructor with that exception, so malformed limits should fail the same way.

I do not use `optInt`. It would quietly turn a typo into the default and hide a data mistake. A value of 0 or below would make the stop unplayable from the start, which is almost certainly a mistake. The constructor throws a `JSONException` for it and names the room number, which is already parsed at that point. The field is final and assigned in both branches, and the throw comes after the assignment, so the compiler is satisfied.

There are two examples. First, a room with no "plays" key. Today `canPlayStop()` is true at count 0 and false at count 1. With the new lines the limit is 1, so 0 < 1 is true and 1 < 1 is false, and `getRemainingStopPlays()` gives 1 and then 0. Second, a room with "plays": "3". Today it would throw nothing and still open once. With the new lines it opens at counts 0, 1 and 2, refuses at 3, and the remaining plays go 3, 2, 1, 0.

There is one small edge case. `setStopPlayCount` is public, and a negative count used to make `canPlayStop` false, since -1 is not 0. Now -1 < 1 is true. The only caller I know of increments from the current count, so the count never goes negative in practice. I accept this difference rather than add a guard that nothing needs.

For the remaining plays I clamp at 0 with `Math.max`. A caller could set the count past the limit, and a negative "remaining" would be meaningless in any label. `getMaxStopPlays()` exposes the parsed limit, so a list or info window can show it without reparsing.

Several comments need updating. The file header says `canPlayStop` reads the count and describes which keys are optional. It must now mention the play limit and its default. The javadoc on `canPlayStop` says "once", which is only true for the default, so it needs rewording. The comment on `mStopPlayCount` still holds: it is still the only mutable state and still starts at 0 each process.

No stored format changes in a breaking way. Old files lack the key and load as before, and nothing is written back. None of the existing getters change in name, type or result, so the geofence tracker, the list fragment and the activity are unaffected.

Tests should pin down several cases. A room without "plays" has a limit of 1, and `canPlayStop` is true at count 0 and false at count 1. "plays": 3 and "plays": "3" both give a limit of 3, and the stop closes exactly at count 3. "plays": 0, "plays": -2 and "plays": "many" each make the constructor throw `JSONException`. `getRemainingStopPlays()` returns 0, not a negative number, after `setStopPlayCount(5)` on a room with a limit of 3.

@@ -1,8 +1,9 @@
 /*
  * Parses one room of a tour from JSON. The required keys throw JSONException when missing, while
  * the transcript is optional and becomes an empty string. The marker path is resolved into the
- * tour's content folder. Besides the parsed values, the room keeps one mutable count of how often
- * its stop was played, and canPlayStop reads it.
+ * tour's content folder. The play limit is optional too and becomes one play; when present it must
+ * be at least one, or JSONException is thrown. Besides the parsed values, the room keeps one
+ * mutable count of how often its stop was played, and canPlayStop compares it with that limit.
  */
 package com.belritix.smartmansions.data;
 
@@ -13,6 +14,11 @@
  * A stop of a tour. Coordinates and radius stay strings, as the callers parse them.
  */
 public class TMansionRoom {
+
+    /**
+     * The play limit of a room without a "plays" key: its stop opens once.
+     */
+    private static final int DEFAULT_MAX_STOP_PLAYS = 1;
 
     private final String mRoomNumber;
     private final String mRoomTitle;
@@ -28,6 +34,10 @@
      * one.
      */
     private final int mSetValue;
+    /**
+     * How often a geofence may open this stop, read from the optional "plays" key. It is at least 1.
+     */
+    private final int mMaxStopPlays;
     /**
      * The only mutable state of a room. It is not stored, so it starts at 0 in each process,
      * because the data file is read once per process.
@@ -46,6 +56,16 @@
         mRoomMarkerPath = TTour.getContentFilePath(tourName, json.getString("marker"));
         // getInt also accepts a numeric string such as "2"; any other text throws JSONException.
         mSetValue = json.getInt("set");
+        if (json.has("plays")) {
+            // Read like "set": a numeric string is accepted, other text or null throws JSONException.
+            mMaxStopPlays = json.getInt("plays");
+            if (mMaxStopPlays < 1) {
+                throw new JSONException("JSONObject[\"plays\"] must be at least 1 in room "
+                        + mRoomNumber + ".");
+            }
+        } else {
+            mMaxStopPlays = DEFAULT_MAX_STOP_PLAYS;
+        }
     }
 
     public String getRoomNumber() {
@@ -91,8 +111,23 @@
         return mSetValue;
     }
 
+    /**
+     * How often a geofence may open this stop before canPlayStop turns false.
+     */
+    public int getMaxStopPlays() {
+        return mMaxStopPlays;
+    }
+
     public int getStopPlayCount() {
         return mStopPlayCount;
+    }
+
+    /**
+     * Plays left before the stop closes. It never drops below 0, even when the play count was set
+     * past the limit.
+     */
+    public int getRemainingStopPlays() {
+        return Math.max(0, mMaxStopPlays - mStopPlayCount);
     }
 
     public void setStopPlayCount(int stopPlayCount) {
@@ -100,9 +135,10 @@
     }
 
     /**
-     * True until a geofence has opened the stop once.
+     * True until a geofence has opened the stop as often as its play limit allows. With the default
+     * limit that is once.
      */
     public boolean canPlayStop() {
-        return mStopPlayCount == 0;
+        return mStopPlayCount < mMaxStopPlays;
     }
 }
